copyTo can only drain its source to the end. A caller who wants just the first part of a stream, such as an embedded section of known length, has to write its own loop. Let callers give copyTo a maximum number of bytes, leave everything past that limit unread in the source, and report how many bytes were copied. Existing calls must behave as they do now.

The copy loop asks the source for a full buffer each time, writes what arrives, and stops only when a read returns zero. Nothing in it can express "stop after this many bytes", and since the method returns void, a caller cannot learn how much was moved either. Anyone who needs a bounded copy has to repeat the loop elsewhere and get the size of the last read right on their own.

That last read is the delicate part. The header comment describes readChunks handing each chunk to a ChunkHandler, and a handler that counts bytes could seem to be enough. But a handler only sees a chunk once it has been read, so by the time it notices the limit the source may already have moved past it. If the caller wants to go on reading from the same source, those bytes are lost to it. The limit therefore has to shape the request itself: each read asks for the smaller of the buffer length and what is still allowed.

I want the limit as a fourth argument after bufferSize. A three-argument form with a limit would clash with the existing one, whose last long is the buffer size, and Audio and Video pass DEFAULT_BUFFER_SIZE there. The three-argument method keeps its signature and void result and delegates with Long.MAX_VALUE, so there is one loop to maintain. Under that limit the minimum is always the buffer length, so its reads are the same size as today for any stream of realistic length. Two adjacent long parameters are easy to swap, so the comment has to spell out which one is the limit.

Take a 10-byte source and a buffer of 4, with every read filling the buffer where it can. Today the loop writes 4, 4 and 2 bytes, then gets zero and ends, with all 10 bytes consumed. With a limit of 6 the new loop requests 4 and then 2, writes 6 bytes, returns 6 and leaves the source at its seventh byte. With a limit of 20 it copies all 10 and returns 10, so a result below the limit tells the caller that the source ran out. A result equal to the limit says nothing about whether more data follows, because no extra read is made to find out.

A limit of zero or less never enters the loop and returns 0 without touching the source. Short reads are fine, since only the bytes actually received are deducted. The header comment says that a zero read ends each loop, which stays true but is no longer the only way copyTo stops, so it needs a few more words. A test should pin the 6-of-10 case including the next byte readable from the source, a limit beyond the end, a limit of zero, and an unlimited copy that still moves everything.

@@ -1,8 +1,8 @@
 /*
  * Reads streams in chunks of a fixed size. readChunks drives the loop and hands each chunk to a
  * ChunkHandler. readToMemoryStream collects the chunks in memory, readAllBytes turns them into an
- * array, and copyTo writes them straight to another stream. A read that returns zero ends each
- * loop.
+ * array, and copyTo writes them straight to another stream, up to a byte limit if one is given. A
+ * read that returns zero ends each loop; copyTo also ends when its limit is reached.
  */
 package com.belvovio.signature.internal.blob;
 
@@ -63,13 +63,28 @@
     }
 
     public static void copyTo(Stream2 source, Stream2 target, long bufferSize) {
+        copyTo(source, target, bufferSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most maxBytes bytes and returns the number copied. Bytes past the limit are not
+     * read, so the source can be read further from there. A result below maxBytes means that the
+     * source ended first; a limit of zero or less copies nothing and returns 0. Example: a 10-byte
+     * source copied with buffer 4 and limit 6 gives reads of 4 and 2, assuming each read returns
+     * all the bytes it asks for.
+     */
+    public static long copyTo(Stream2 source, Stream2 target, long bufferSize, long maxBytes) {
         byte[] buffer = new byte[(int) bufferSize];
-        while (true) {
-            int bytesRead = source.read(buffer, 0, buffer.length);
+        long remaining = maxBytes;
+        while (remaining > 0) {
+            int bytesToRead = (int) Math.min(buffer.length, remaining);
+            int bytesRead = source.read(buffer, 0, bytesToRead);
             if (bytesRead == 0)
                 break;
             target.write(buffer, 0, bytesRead);
+            remaining -= bytesRead;
         }
+        return maxBytes - remaining;
     }
 
     public static abstract class ChunkHandler extends MulticastDelegate2 {
